The loopback tests cover talkback with exactly one packet, sent once from an offset. A voice stream sends many packets back to back out of one larger buffer. Nothing checks that each send puts exactly the requested slice on the wire, so packet boundaries stay intact and packets arrive in order. An off-by-one in length or offset would only show on the second packet, and the current case never sends one. I want a case that sends a short burst of distinct packets from one shared buffer and checks that the peer gets each one whole and in sending order.

The peer in this test has only one way to tell a talkback packet from a frame. It peeks at the first byte. If that byte is 'S', it reads exactly TALKBACK.length bytes, which is nine, and queues them as a byte[]. So the peer frames talkback purely by length.

That makes a burst a sharp check. If one call to sendTalkbackData wrote a byte too many or too few, the packet itself might still look plausible. Every packet after it, though, would be read from a shifted position. The present test sends one packet at offset 3 of a 12-byte buffer and compares it with TALKBACK. That catches a wrong offset for one packet. It cannot catch drift that only appears when a second packet follows on the same stream.

The burst also needs packets that differ from each other. TALKBACK is a constant, so several copies of it are indistinguishable and a reordering or a duplicated packet would pass. I want a small static helper that clones TALKBACK and sets its last byte to a sequence number. Byte 0 stays 'S', so the peer still classifies each one as talkback, and each packet in the burst is unique. Cloning keeps the shared constant untouched across tests.

The expected packets then come from the same helper, and the comparison carries real information. For sequence 2 the helper gives {'S','D','N','K',1,8,1,0,2}. If the second send started one byte late, the peer's second read would begin at 'D' instead of 'S'. More likely the peer would never see that read as talkback at all. It would try to parse a frame, fail, and drop the session, so the poll would come back null and the assertion would fail rather than hang.

I lay the three packets end to end in one buffer after a two-byte lead-in. Packet i sits at offset 2 + 9*i, and the buffer is 2 + 27 = 29 bytes long. So the sends use offsets 2, 11 and 20, each with length 9. That is how a caller slicing a captured audio buffer would use the method. It exercises nonzero offsets that are not multiples of the packet length.

Before sending, the test joins video the same way the existing test does: setCommVideo(c.hasVideoConnection(), "mid7", "relay") with an ACK from the server. I call it for the same reason it is called there, since talkback probably depends on that join. I then drain the join frame with nextFrame, so the following polls see only talkback. The Answer only acknowledges JOINVIDEO and returns null for everything else. Talkback packets never reach Answer, because the session loop continues right after queueing them.

Reading packets back currently means the test casts received.poll(5, TimeUnit.SECONDS) to byte[] inline. With three reads in a loop that becomes noisy. So I want a nextPacket helper next to nextFrame with the same five-second limit, returning null when nothing is queued. The existing single-packet assertion switches to it too. That is the same poll and cast, so the check is no looser. The class header comment names nextFrame as the way tests read the queue, so it needs to mention nextPacket as well, or it becomes incomplete.

I considered putting the burst into commandsRelayAndTalkback, after the single packet. That test already mixes a command with a target, a JOINVIDEO, a refresh with a video item and one talkback packet. Its queue handling already needs a drain step to line things up. A separate test with its own server keeps the burst's ordering claim independent of the refresh reply. It also means a failure points at talkback framing directly.

I also thought about mixing sendCmd calls into the burst to show frames and talkback interleave cleanly. But talkback may travel on a different connection from commands, since each connect and possibly the video join open their own sockets. The peer has a thread per connection, so the order between two sockets in the shared queue is not deterministic. Only ordering within one stream is something the test can pin down, so the burst stays pure talkback.

I leave out a final check that nothing else arrives. An extra trailing byte would need a timed wait just to prove absence, and that slows every run. The per-packet comparisons already catch a wrong length on any packet that has a successor. The existing test still pins the exact length of a single send. Each of the three sendTalkbackData calls must also return true, and that is asserted.

@@ -3,8 +3,9 @@
  * background threads. serve accepts connections in a loop and gives each one a session thread.
  * Each session reads CxnetParser frames or fixed-length talkback packets, queues everything it
  * gets, and writes back whatever the test's Answer returns. Tests call CXSConnection and check
- * both its return values and what nextFrame takes from that queue, with a five-second limit so a
- * missing frame gives null rather than a hang. Closing the server after each test ends the accept
+ * both its return values and what nextFrame and nextPacket take from that queue, with a
+ * five-second limit so a missing frame or packet gives null rather than a hang. Closing the server
+ * after each test ends the accept
  * loop.
  */
 package com.sysalor.cxs.net;
@@ -48,6 +49,16 @@
      * TALKBACK.length, nine, bytes.
      */
     private static final byte[] TALKBACK = {'S', 'D', 'N', 'K', 1, 8, 1, 0, 0};
+
+    /**
+     * A copy of TALKBACK whose last byte is seq, so packets sent one after another can be told
+     * apart; the first byte stays 'S', so the peer still reads each as talkback.
+     */
+    private static byte[] talkback(int seq) {
+        byte[] packet = TALKBACK.clone();
+        packet[packet.length - 1] = (byte) seq;
+        return packet;
+    }
 
     /**
      * Backlog 5 because each connect call in a test opens its own connection; loginReplies makes
@@ -151,6 +162,11 @@
         return (CxnetParser) received.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Like nextFrame, for a talkback packet: null after five seconds with nothing queued. */
+    private byte[] nextPacket() throws InterruptedException {
+        return (byte[]) received.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loginReplies() throws Exception {
         // Keys "1" and "21" of the first Properties item hold the user and password passed to
@@ -232,6 +248,35 @@
         byte[] padded = new byte[TALKBACK.length + 3];
         System.arraycopy(TALKBACK, 0, padded, 3, TALKBACK.length);
         assertTrue(c.sendTalkbackData(padded, 3, TALKBACK.length));
-        assertArrayEquals(TALKBACK, (byte[]) received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(TALKBACK, nextPacket());
+    }
+
+    @Test
+    public void talkbackBurstKeepsPacketsApart() throws Exception {
+        // Only JOINVIDEO gets an ACK; talkback packets never reach Answer.
+        serve(req -> {
+            if (req.getActionID() == CXSTag.INT_CXNET_JOINVIDEO)
+                return reply(req, "ACK", 0);
+            return null;
+        });
+        CXSConnection c = connect();
+        assertEquals(0, c.setCommVideo(c.hasVideoConnection(), "mid7", "relay"));
+        // Drains the join request so the next polls return talkback packets.
+        assertEquals(CXSTag.INT_CXNET_JOINVIDEO, nextFrame().getActionID());
+
+        // Three distinct packets laid end to end after a two-byte lead-in, as a caller slicing one
+        // audio buffer would send them: offsets 2, 11 and 20, nine bytes each.
+        int count = 3;
+        int lead = 2;
+        byte[] stream = new byte[lead + count * TALKBACK.length];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(talkback(i + 1), 0, stream, lead + i * TALKBACK.length, TALKBACK.length);
+        for (int i = 0; i < count; i++)
+            assertTrue(c.sendTalkbackData(stream, lead + i * TALKBACK.length, TALKBACK.length));
+
+        // The peer reads TALKBACK.length bytes per packet, so a send one byte short or long would
+        // shift every packet after it; each must come back whole and in sending order.
+        for (int i = 0; i < count; i++)
+            assertArrayEquals(talkback(i + 1), nextPacket());
     }
 }
